Signal controls ignore wire limits that are saved or copied with any numeric type other than int. Limits written as bytes, shorts or longs, for example by a command or a hand-edited save, are treated as missing. Loading then falls back to 5..15, and placing a copy keeps the old limits. A saved detent stored as a long past the int range wraps around instead of clamping. Loading and placing should accept any numeric value that is a whole number in range. Fractions, text and out-of-range numbers must never turn into a different limit. Out-of-range detents should clamp to the nearer end.

Two places in this block entity read its numbers back from tags: loadAdditional for the saved ControlStep, LowLimit and HighLimit, and place for the limits inside a copied configuration. The limit reads all go through tag.contains(key, Tag.TAG_INT), and that check accepts only a tag whose type is exactly int. Any other type fails the test, even when the value is a perfectly good limit.

The writers in this class always write ints, through saveAdditional and configuration. The tags are not only written here, though. A structure, a command that merges block data, an item given with custom data, or a hand-edited save can all carry the same keys with other numeric types. Typing a literal such as 3b or 12s is the easiest way to produce one.

Today loadAdditional treats such a key as absent. Take a save holding LowLimit as byte 3 and HighLimit as byte 12. Both fail the int check, so savedLow becomes 5 and savedHigh becomes 15, and the control quietly gets 5..15. The author asked for 3..12. In place the result is different but just as wrong: a copied configuration with short limits 2 and 9 fails the condition, so the control keeps its current limits and the copied ones are dropped without a trace.

The detent has the opposite weakness. tag.getInt("ControlStep") accepts any numeric tag, but it narrows the value to an int before the clamp runs. A long of 4294967298 wraps to 2, so the control loads on the third detent rather than the top one. A float is floored the same way. Accepting every numeric type without looking at the value is no better than refusing all but one.

What I want is one rule for limits: any numeric tag type is accepted as long as it holds a whole number within the int range. I will write it as a small private static check that takes the tag and the key. It requires the entry to be a NumericTag, reads it as a double, and tests that it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality and the infinities fail the range. A long past the int range becomes a double past the bounds, so it fails too, even though the conversion loses precision. Once the check passes, settings.getInt or tag.getInt returns the value exactly, because narrowing a whole in-range number loses nothing. The existing validWireLimits test then applies unchanged.

I considered two simpler options. One is to swap Tag.TAG_INT for Tag.TAG_ANY_NUMERIC in the existing contains calls. That would let getInt floor 5.7 to 5 and wrap a huge long into some small number. A value nobody wrote would then pass validWireLimits and become a limit, which is worse than the present refusal. The other is to clamp limits into 1..15. That would change a deliberately refused pair into an accepted one, and validWireLimits exists precisely to refuse those. The whole-number check keeps both properties: nothing is invented, and nothing that is plainly a valid limit is thrown away.

In place, the condition keeps its shape: both keys must pass and the pair must be valid. The only difference is that "holds an int" becomes "holds a whole number of any numeric type". A copy with only one key, or with an unusable key, still leaves the current limits in place, as the comment there already promises. I will reword that comment, since "must be ints" would no longer be true. The step = 0 reset and the call to super.place after it stay as they are.

loadAdditional needs one more distinction, which the present code blurs. A missing key is still replaced by its default, 5 or 15. A key that is present but unusable now makes the whole pair unusable, so the current limits stay. Today a string LowLimit beside an int HighLimit of 10 reads as 5..10, because the present-but-wrong key is handled exactly like a missing one. I think that is the wrong reading: somebody did write a low limit, and silently substituting 5 hides that. Keeping the current limits matches what the method already does for an invalid pair. On a freshly created entity the current limits are the field defaults 5..15, so a new block ends up in the same state either way. When an existing entity reloads a tag, it keeps what it had. Presence is tested with the untyped tag.contains(key), so a key of any type counts as given.

For the detent I will add a second helper that clamps on the full value instead of on the narrowed int. It reads the entry as a NumericTag and takes its double value. Anything that is not above 0, including NaN and a missing or non-numeric key, gives 0. Everything else is capped at STEPS - 1 and then cast to int, which rounds a fraction toward zero. With that, 4294967298 as a long gives STEPS - 1 instead of 2, and -1 still gives 0. A saved 7 still becomes STEPS - 1, so the existing clamp comment stays true. A float 2.9 gives 2, exactly as the floor in getInt gave before, so fractional detents behave as they do today. The step is clamped rather than refused because the existing code already clamps it, and a detent can always be pulled back into range without changing its meaning.

One import is needed, net.minecraft.nbt.NumericTag, next to the existing CompoundTag and Tag imports. The file header says the step and limits are saved under ControlStep, LowLimit and HighLimit; I will extend that sentence to say they are read back from any numeric tag type. saveAdditional and configuration keep writing ints under the same keys. The stored format therefore does not change, and every save this class writes round-trips exactly as before.

The public methods are untouched. validWireLimits, configureLimits, configureCopiedLimits and configureType keep their signatures and results. The copifier edit still passes settings.getInt values into configureCopiedLimits and configureType, and the payload still validates with validWireLimits. The change only affects how tags are turned into numbers inside loadAdditional and place. Block placement still hands place the RedstoneChannelSettings compound produced by configuration, and that compound holds ints, so ordinary copying behaves identically.

Some edge cases need care. A double of exactly 3.0 passes the check and becomes limit 3. A key holding a compound or a list is not a NumericTag, so it counts as present but unusable. A byte of -1 passes the whole-number check and then fails validWireLimits, so the pair is refused as before. A pair of longs 1 and 3 passes both tests and loads as 1..3. Nothing in the new code touches the block state or sends a level, so loading stays as quiet as it is now.

A test should load a tag with byte limits 3 and 12 and expect 3..12, and place a copy with short limits 2 and 9 and expect 2..9 with step 0. It should load a LowLimit of double 2.5 next to a valid HighLimit and expect the current limits to remain. It should also load a long ControlStep of 4294967298 and expect STEPS - 1, and a ControlStep of -1 and expect 0. Finally, it should check that a tag written by saveAdditional with int keys reloads to the same step and limits as before.

@@ -5,7 +5,9 @@
  * levels back through applyLinkedLevels it sets ownStep; levels arriving without that mark come
  * from linked controls and move the detent instead. The limits, type and mount change through the
  * configure methods, which check their input before changing the limits or type. The step and
- * limits are saved under ControlStep, LowLimit and HighLimit.
+ * limits are saved under ControlStep, LowLimit and HighLimit, and read back from any numeric tag
+ * type: limits only when they hold whole numbers in the int range, the step clamped on its full
+ * value.
  */
 package com.evmevel.neoforge;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +57,32 @@
      */
     public static boolean validWireLimits(int low, int high) {
         return low >= 1 && high <= 15 && high - low >= 2;
+    }
+
+    /**
+     * Whether the key holds a whole number within the int range, in any numeric tag type: a limit
+     * written as a byte, short or long by a command or a hand-edited save counts like an int, while
+     * a fraction, a long beyond the int range or a non-numeric value does not, so it is never
+     * floored or wrapped into a different limit.
+     */
+    private static boolean wholeNumber(CompoundTag tag, String key) {
+        if (!(tag.get(key) instanceof NumericTag number)) return false;
+        double value = number.getAsDouble();
+        // NaN fails the first test and the infinities the range test.
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The saved detent, clamped to 0..STEPS-1 on its full value, so a long beyond the int range
+     * lands on the nearer end instead of wrapping. A fraction rounds toward zero; a missing or
+     * non-numeric key reads as 0.
+     */
+    private static int savedStep(CompoundTag tag) {
+        if (!(tag.get("ControlStep") instanceof NumericTag number)) return 0;
+        double value = number.getAsDouble();
+        // NaN is not above 0 either, so it lands on 0 as well.
+        if (!(value > 0)) return 0;
+        return (int) Math.min(STEPS - 1, value);
     }
 
     @Override public boolean supportsSignalControl() { return true; }
@@ -209,8 +238,9 @@
 
     /** A placed copy takes the copied limits and starts off. */
     @Override public void place(CompoundTag settings, int ownRotation) {
-        // Both keys must be ints and form valid limits; otherwise the current limits stay.
-        if (settings.contains("LowLimit", Tag.TAG_INT) && settings.contains("HighLimit", Tag.TAG_INT)
+        // Both keys must hold whole numbers of any numeric type and form valid limits; otherwise
+        // the current limits stay.
+        if (wholeNumber(settings, "LowLimit") && wholeNumber(settings, "HighLimit")
                 && validWireLimits(settings.getInt("LowLimit"), settings.getInt("HighLimit"))) {
             low = settings.getInt("LowLimit");
             high = settings.getInt("HighLimit");
@@ -221,16 +251,21 @@
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Missing keys fall back to the field defaults; an invalid saved pair keeps the current
-        // limits.
-        int savedLow = tag.contains("LowLimit", Tag.TAG_INT) ? tag.getInt("LowLimit") : 5;
-        int savedHigh = tag.contains("HighLimit", Tag.TAG_INT) ? tag.getInt("HighLimit") : 15;
-        if (validWireLimits(savedLow, savedHigh)) {
-            low = savedLow;
-            high = savedHigh;
+        // Missing keys fall back to the field defaults. A key that is present but holds no whole
+        // number (text, a fraction, a long beyond the int range) makes the pair unusable, and an
+        // unusable or invalid saved pair keeps the current limits.
+        boolean lowGiven = tag.contains("LowLimit");
+        boolean highGiven = tag.contains("HighLimit");
+        if ((!lowGiven || wholeNumber(tag, "LowLimit")) && (!highGiven || wholeNumber(tag, "HighLimit"))) {
+            int savedLow = lowGiven ? tag.getInt("LowLimit") : 5;
+            int savedHigh = highGiven ? tag.getInt("HighLimit") : 15;
+            if (validWireLimits(savedLow, savedHigh)) {
+                low = savedLow;
+                high = savedHigh;
+            }
         }
         // Clamped to 0..STEPS-1: a missing key reads as 0 and a saved 7 becomes STEPS - 1.
-        step = Math.max(0, Math.min(STEPS - 1, tag.getInt("ControlStep")));
+        step = savedStep(tag);
         super.loadAdditional(tag, registries);
     }
 
